Several checks in the main-list screen tests can pass even when the behaviour they describe is broken. Search is said to cover titles as well as names, but only a name match is tried. After the deletion, nothing proves the search survived the reload. The banner, entriesChanged and review-prompt checks never look at the state before the action. The backup check accepts a file that was already there or is empty, and its wait never runs main-thread work. The tests should fail whenever the screen misbehaves in these ways.

This is a test file, so the bug to fix is in the tests: assertions that look like they pin behaviour down but cannot tell a working screen from a broken one. I want each claim in the comments to be backed by a check that would actually fail if the screen misbehaved. I keep every existing assertion and only add preconditions and extra cases.

The first gap is in search. The comment above the "ALI" search says search ignores case and looks at the name as well as the title. Only the name half is exercised. "ALI" reaches Bank through its name "alice", and Amazon is hidden. A filter that only looked at names would pass unchanged. I add a second search after the back press closes the first one. Typing lowercase "amaz" must show Amazon and hide Bank. Amazon's name is "bob", so the match can only come through the title. A second handleBack must then return true and bring Bank back. I also check that Bank is present right after the first handleBack, so "the full list back" means both entries and not just Amazon.

The second gap is at the end of the first test. The comment says the reload happens while "ALI" is still active, so the list shows nothing. The only assertion is that Bank is gone. If the reload silently dropped the search, the full list would come back with Bank deleted. Amazon would be shown, and the assertion would still pass. So the one thing that proves the search survived is Amazon staying hidden. I assert that Amazon is hidden before the delete and again after the resume. I also assert that entriesChanged is false afterwards, matching what the second test expects after a reload.

The third gap is the banner. The test clicks main_banner_action and then asserts that the banner text is gone and that remember_password_banner_dismissed is true. Neither check proves the click did anything. The banner might never have been there, and the flag is only read after the fact. Before the click I assert that the banner text is found and that the flag reads false. The click needs the banner on screen anyway, so this states an existing assumption openly rather than adding a new one.

The fourth gap is the reload after a save. The test asserts that entriesChanged is false after the resume. That is vacuous if the flag was never true. The review-prompt check is only meaningful if last_review_prompt_millis starts at 0. I assert that Bank is absent and the timestamp is 0 before the save, and that entriesChanged is true right after it. The save helper is what the second test relies on to make the resume reload. It probably marks the change itself, which is also why the first test sets the flag by hand after deleteItem, which bypasses it. If save did not set it, the new assertion would say so plainly instead of letting the later assertFalse pass for the wrong reason. I considered setting the flag by hand here as the first test does. That would hide whether a save flags the change, which is exactly what the file's header says this test covers.

The fifth gap is the backup. The file is looked up as MyPasswords.db in the cache directory only after the save. If the file already existed, the loop would exit at once and assertTrue(backup.exists()) would pass with no backup having been made. I move the File construction before the save and assert that it does not exist yet. The later lines use the same variable, so the name and path stay the same.

The wait loop itself is weak too. It moves the main looper clock 2 seconds once and then only calls Thread.sleep up to 100 times. If the backup runs on a worker and posts a final step back to the main thread, that step never runs while the test sleeps. The loop would then time out after about 5 seconds even though the app is right. I keep the same bound of 100 rounds of 50 ms, but each round also idles the main looper. That is the least invasive way to let posted work finish without guessing at the app's threading. Calling idleFor with a larger duration instead would only move the clock, not wait for the worker.

Existence alone is also too weak for a backup: an empty file created before a failed copy would satisfy it. I add a check that the file length is greater than zero. A copied database is never zero bytes, so this cannot make a correct run fail.

Two examples show the effect. First, suppose the reload after the delete cleared the search. Today Bank is absent and the test passes. With the change, Amazon is found, assertNull(find(activity, "Amazon")) fails, and the broken behaviour is reported. Second, suppose a stale MyPasswords.db of some size is already in the cache directory and auto-backup is broken. Today the loop ends at i = 0 and the test passes. With the change, assertFalse(backup.exists()) fails before the save even happens.

I rewrite the comment above the wait loop so it describes the idle in each round. The other existing comments stay true. Nothing outside this file changes: the shared helpers from LoginActivityTest are only called the way the file already calls them, and the one new looper call, idle on the main looper's shadow, sits on the same shadow object the file already uses for idleFor.

@@ -58,6 +58,14 @@
         // full list back.
         assertTrue(ComposeHost.handleBack(activity));
         assertNotNull(find(activity, "Amazon"));
+        assertNotNull(find(activity, "Bank"));
+        // Lowercase "amaz" must match Amazon through its title alone, since its name is "bob", so
+        // the title is searched too and its case is ignored as well.
+        type(activity, "amaz");
+        assertNotNull(find(activity, "Amazon"));
+        assertNull(find(activity, "Bank"));
+        assertTrue(ComposeHost.handleBack(activity));
+        assertNotNull(find(activity, "Bank"));
 
         click(activity, "Menu");
         // Menu entries read as a category name plus its count, e.g. favorites with 1; choosing one
@@ -79,12 +87,17 @@
 
         type(activity, "ALI");
         assertNotNull(find(activity, "Bank"));
+        assertNull(find(activity, "Amazon"));
         // The entry is deleted behind the screen; setting entriesChanged and running pause then
         // resume makes the screen reload, so the active "ALI" search then shows nothing.
         DatabaseManager.getInstance().deleteItem(activity, bank.id);
         DataState.entriesChanged = true;
         controller.pause().resume();
         assertNull(find(activity, "Bank"));
+        // If the reload dropped the search, Amazon would come back and Bank would be missing
+        // anyway, so Amazon staying hidden is what proves "ALI" is still applied.
+        assertNull(find(activity, "Amazon"));
+        assertFalse(DataState.entriesChanged);
     }
 
     @Test
@@ -100,12 +113,25 @@
         assertEquals(SecuritySettingsActivityComposable.class.getName(), startedClass(activity));
         // The banner action opens security settings again and dismisses the banner, both on screen
         // and in the stored flag.
+        // The banner must be on screen and not yet dismissed before its action is used, or the
+        // checks below would pass without the action doing anything.
+        assertNotNull(find(activity, activity.getString(R.string.main_banner)));
+        assertFalse(prefs().getBoolean("remember_password_banner_dismissed", false));
         click(activity, R.string.main_banner_action);
         assertEquals(SecuritySettingsActivityComposable.class.getName(), startedClass(activity));
         assertNull(find(activity, activity.getString(R.string.main_banner)));
         assertTrue(prefs().getBoolean("remember_password_banner_dismissed", false));
 
+        // Nothing may be listed, backed up or prompted for yet, so the checks after the resume
+        // really measure what the save and the reload did.
+        File backup = new File(dir, "MyPasswords.db");
+        assertFalse(backup.exists());
+        assertNull(find(activity, "Bank"));
+        assertEquals(0L, prefs().getLong("last_review_prompt_millis", 0));
         save(item("Bank", "alice", null));
+        // The save must flag the change; otherwise the assertFalse on entriesChanged below would
+        // pass without any reload having cleared it.
+        assertTrue(DataState.entriesChanged);
         controller.pause().resume();
         assertNotNull(find(activity, "Bank"));
         // The resume after a save must reload the list, clear entriesChanged and record a
@@ -113,10 +139,15 @@
         assertFalse(DataState.entriesChanged);
         assertTrue(prefs().getLong("last_review_prompt_millis", 0) > 0);
         // The main looper clock is moved on 2 seconds, then the test waits in real time, up to 100
-        // rounds of 50 ms, for the backup file to appear.
+        // rounds of 50 ms, for the backup file to appear, running the main looper each round so
+        // work that a background backup posts back to the main thread is not left waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        File backup = new File(dir, "MyPasswords.db");
-        for (int i = 0; i < 100 && !backup.exists(); i++) Thread.sleep(50);
+        for (int i = 0; i < 100 && !backup.exists(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         assertTrue(backup.exists());
+        // An empty file would mean the backup was created but nothing was copied into it.
+        assertTrue(backup.length() > 0);
     }
 }
